The two tests that reopen a widget group send "editwidgetgroup" while that group's editor is still shown. If the app only refreshed that editor, or ignored the message, the widget count and the switch states would still pass from screen state. Reopening should go through the groups list so these checks prove the group reloads from storage.

In anAddedWidgetReachesItsGroupAndStaysAfterReopening and aReopenedGroupShowsItsBehaviourSwitches, the group is edited and then "editwidgetgroup" is sent with the stored ref. The SetWidgetsFragment that did the editing is still the shown fragment at that moment. Nothing checks that the editor was left or rebuilt. If the activity keeps or reuses that fragment, its widgetList still holds the widget just added. Likewise autoon and timeoutenabled are still checked from the clicks made a moment earlier. The comment says reopening "checks that the widget is loaded from storage, not just kept on the screen", but the present steps cannot tell those two cases apart.

Take the switch test. autoon and timeoutenabled are clicked, then "editwidgetgroup" is sent. If that message changed nothing, isChecked() would still be true for both and the test would pass, even if the group was never saved with those values. With the new steps the test first sends "showsetwidgetgroups", idles, and asserts that WidgetGroupsFragment is shown. Only then does it reopen the group and assert that SetWidgetsFragment is back. The switches read after that can only come from the stored group. The same holds for widgetList.size() being 1 in the added-widget test.

I could assert that a new fragment instance appears after reopening. That would tie the test to how the activity manages fragments, though, and probably fail if it legitimately reloads in place. Going through the groups list uses only messages and fragment checks the file already relies on in groupFromPreset and in the alpha test. It says nothing about how the editor is built. Asserting instanceof after each step also keeps a failure readable: it shows which navigation did not happen, not a confusing count or unchecked switch.

storedGroup() still reads the first entry of "widgetgroup", and leaving for the list does not add an entry, so the ref passed is unchanged. The switch test still presses button2, and each test makes the same final checks. The comment above the reopen in the added-widget test must now say why the list is visited first. The switch test gets a comment explaining the extra step. No check is removed or loosened; each test only gains checks.

@@ -124,10 +124,14 @@
         assertEquals(1, storedGroup().getIcons().size());
         assertEquals("anywebpage", storedGroup().getIcons().get(0).getName());
 
-        // Reopening by the stored ref checks that the widget is loaded from storage, not just kept
-        // on the screen.
+        // Going back to the groups list first leaves the editor, so reopening by the stored ref
+        // checks that the widget is loaded from storage, not just kept on the screen.
+        AppUtils.sendMessage(phone, "PhoneActivity", "Message", "showsetwidgetgroups");
+        idle();
+        assertTrue(shownFragment(phone) instanceof WidgetGroupsFragment);
         AppUtils.sendMessage(phone, "PhoneActivity", "Message", "editwidgetgroup", "ref", storedGroup().getRef());
         idle();
+        assertTrue(shownFragment(phone) instanceof SetWidgetsFragment);
         assertEquals(1, ((SetWidgetsFragment) shownFragment(phone)).widgetList.size());
     }
 
@@ -162,8 +166,14 @@
         phone.findViewById(R.id.button2).performClick();
         phone.findViewById(R.id.autoon).performClick();
         phone.findViewById(R.id.timeoutenabled).performClick();
+        // Leaving for the groups list first means the switches read below come from the stored
+        // group, not from the views that were just clicked.
+        AppUtils.sendMessage(phone, "PhoneActivity", "Message", "showsetwidgetgroups");
+        idle();
+        assertTrue(shownFragment(phone) instanceof WidgetGroupsFragment);
         AppUtils.sendMessage(phone, "PhoneActivity", "Message", "editwidgetgroup", "ref", storedGroup().getRef());
         idle();
+        assertTrue(shownFragment(phone) instanceof SetWidgetsFragment);
         // After reopening, button2 is pressed again before the switches' checked state is read.
         phone.findViewById(R.id.button2).performClick();
         assertTrue(((CompoundButton) phone.findViewById(R.id.autoon)).isChecked());
